The loading placeholder for an article summary always has the same shape: four lines and a separator. On a screen whose summaries are one or two lines long, or that draws its own dividers, the placeholder is taller or busier than the content that replaces it, so the list can jump when loading ends.

Let the code that creates the row choose how many placeholder lines it shows, from one to four, and whether it shows the separator. Reject any other line count at creation. Rows created as they are today must look and behave the same.

ShimmerLoadingViewHolder takes a View and nothing else, so whoever creates it has no say in what the row looks like. applyDisplayMode sets the background tint on firstLine, secondLine, thirdLine and fourthLine one after the other, and the header comment speaks of the separator and the four placeholder lines as a fixed set. The shape of the row is therefore whatever the layout contains, on every screen that uses this holder.

That is awkward because a placeholder is meant to stand in for the real content. If a screen shows two-line summaries and the placeholder has four lines, the list probably shrinks when the articles arrive. The only way round it today is a caller that reaches into the public binding and hides views itself, which would put knowledge of the individual lines in every such screen. The holder already knows its lines, so the choice belongs here.

I put the two choices in the constructor, as lineCount and showSeparator. The obvious alternative is to read them from the item in onModelBound, but that would mean extending the loading event, and the line count is more likely a property of the screen than of one article. A mutable property on the holder is the other option. It would let a recycled row change height between binds, and every change would have to restore lines hidden earlier. With constructor values the hiding happens once, and nothing has to be undone.

Existing construction has to keep working. Both parameters have defaults, MAX_LINE_COUNT and true, so a Kotlin call that passes only a view still compiles. I also add @JvmOverloads, because a Java call or an already compiled one needs a real constructor that takes a single View, and Kotlin does not generate that by itself when only some parameters have defaults. If some code refers to the constructor as a function reference rather than calling it, that use still has to be checked, since the full signature now has three parameters.

The lines need one ordered list, because the count means the first so many of them. I build it in the init block, right after binding, from firstLine to fourthLine. I take the order from the names, so the layout still has to be checked to confirm that firstLine is at the top. The first lineCount entries go into visibleLines, and the remaining ones are hidden. Building the list in reading order also keeps the default tinting in the same order as the present four calls.

For hiding I use View.GONE and not View.INVISIBLE. An invisible line would still take up its space, so the row would keep the height of four lines and the mismatch would remain. With GONE the height should follow the remaining lines, provided the container wraps its content, which is worth checking in the layout. The same value is right for the separator, since a screen that does not want it does not want the gap either.

The init block only ever hides. It never sets View.VISIBLE on the lines that stay or on a separator that is wanted, so those keep the visibility their layout gives them. This matters for the default: with lineCount at 4, lines.drop(4) is empty, and with showSeparator true the separator branch is skipped. The constructor then changes no view at all.

Take a row created with a lineCount of 2 and bound to an item whose mode is DARK. The present code has no way to ask for this: all four lines stay in the row, and each gets a tint made from R.color.or_loading_color_dark. With the new code visibleLines holds firstLine and secondLine, thirdLine and fourthLine are GONE from creation, and only the first two receive that same tint. If the row is created from a view alone, visibleLines holds all four and each is tinted exactly as now.

Out-of-range counts need a decision. take and drop throw on a negative number, but they accept 0 and 5 silently: 0 would give a row with no lines, and 5 would look like 4 and hide the mistake. I prefer a require that accepts 1 to MAX_LINE_COUNT. A lineCount of 5 then throws IllegalArgumentException with the text "lineCount must be between 1 and 4, was 5". The comment on binding already says that a bad layout fails when the holder is created, so a bad count failing at the same moment fits. The check runs after bind, so a layout with a missing child still reports that problem first.

I leave the lookup itself strict. A row that shows one line still needs a layout that contains all of them, because SummaryLoadingBinding is built from the full set and bind treats a missing child as an error. Relaxing this would spread nullable views through the holder just to support a layout variant nobody asks for. The comment above bind should say that hidden lines are included in the lookup, because a reader could now reasonably expect otherwise.

In applyDisplayMode the four separate tint calls become a loop over visibleLines. Tinting the hidden lines as well would do no harm, but they never come back during the holder's life, so the work would be pointless. The separator needs no extra condition: setting a background colour on a view that is GONE does not make it appear. Two comments become false, the one in the header about four lines and the one saying that the color is shared by all four lines, so both have to change. The function's own comment should also mention the untinted lines.

Tests should pin the default first: a holder made from a view alone leaves every line and the separator as inflated, and tints all four lines. Next come lineCount values of 1 and 3, checking which lines are GONE and that only the others are tinted. Values of 0 and 5 should throw IllegalArgumentException. A holder with showSeparator false should keep its separator GONE after applyDisplayMode runs, and binding the same holder twice in different modes should leave the set of visible lines unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder row with a shimmer while an article summary loads. The binding is looked up
- * once in the constructor. onModelBound turns the shimmer on or off from the bound item, and
- * applyDisplayMode tints the separator and the four placeholder lines for the item's display mode.
+ * once in the constructor, which also hides the lines and the separator the caller does not want.
+ * onModelBound turns the shimmer on or off from the bound item, and applyDisplayMode tints the
+ * separator and the visible placeholder lines for the item's display mode.
  */
 package evdarix.milibrisreader
 
@@ -14,12 +15,49 @@
 import com.evdarix.onereader.utils.AppLogs
 import fr.fentefen.lefigarov3.R
 
-class ShimmerLoadingViewHolder(view: View) : ViewHolderBase(view) {
+/**
+ * Holder for one placeholder row. The line count and the separator can be chosen so that the row
+ * matches the summaries it stands in for. Both are fixed for the life of the holder, so a recycled
+ * row keeps its shape from one bind to the next.
+ *
+ * @param lineCount how many placeholder lines to show, starting with the first, from 1 to
+ * [MAX_LINE_COUNT]
+ * @param showSeparator whether the row shows its separator
+ * @throws IllegalArgumentException if lineCount is out of range
+ */
+class ShimmerLoadingViewHolder @JvmOverloads constructor(
+    view: View,
+    lineCount: Int = MAX_LINE_COUNT,
+    showSeparator: Boolean = true
+) : ViewHolderBase(view) {
     /**
      * Built in the constructor, so a layout missing any required child fails when the holder is
      * created rather than on bind.
      */
     val binding = bind(view)
+
+    // The lines this row shows, in reading order. Only these are tinted.
+    private val visibleLines: List<View>
+
+    init {
+        require(lineCount in 1..MAX_LINE_COUNT) {
+            "lineCount must be between 1 and $MAX_LINE_COUNT, was $lineCount"
+        }
+
+        val lines = listOf(
+            binding.firstLine as View,
+            binding.secondLine as View,
+            binding.thirdLine as View,
+            binding.fourthLine as View
+        )
+        visibleLines = lines.take(lineCount)
+
+        // Only hides views. The ones that stay keep the visibility their layout gives them.
+        lines.drop(lineCount).forEach { it.visibility = View.GONE }
+        if (!showSeparator) {
+            (binding.separator as View).visibility = View.GONE
+        }
+    }
 
     /**
      * Items that are not a SummaryModel throw ClassCastException at the cast. A SummaryModel other
@@ -35,7 +73,8 @@
 
     /**
      * The when covers AUTO, LIGHT and DARK. Adding a DisplayMode value stops compilation here
-     * until a color is chosen for it.
+     * until a color is chosen for it. Lines hidden by the constructor are not tinted, since they
+     * are never shown again.
      */
     override fun applyDisplayMode(revision: DisplayItem) {
         val item = revision as SummaryModel
@@ -50,17 +89,20 @@
             DisplayMode.DARK -> R.color.or_loading_color_dark
         }
 
-        // One color for every state, shared by all four lines.
+        // One color for every state, shared by all visible lines.
         val color = ColorStateList.valueOf(ctx.getColor(res))
 
-        (binding.firstLine as View).setBackgroundTintList(color)
-        (binding.secondLine as View).setBackgroundTintList(color)
-        (binding.thirdLine as View).setBackgroundTintList(color)
-        (binding.fourthLine as View).setBackgroundTintList(color)
+        for (line in visibleLines) {
+            line.setBackgroundTintList(color)
+        }
     }
 
     companion object {
-        // Looks up every child view; a missing one fails with its resource name
+        /** Number of placeholder lines in the layout, all of which are shown by default. */
+        const val MAX_LINE_COUNT = 4
+
+        // Looks up every child view, including those the holder then hides; a missing one fails
+        // with its resource name
         private fun bind(view: View): SummaryLoadingBinding {
             // id always holds the view being looked up, so the error names the first missing one.
             // The lookup order is first, fourth and second line, separator, shimmer layout, then
